The canned-phrase list in the chat screen offers only three fixed sentences, so anyone who keeps repeating something else must type it every time. Let users keep their own phrases there: add one, reword it or delete it, all from the list itself. Own phrases come after the fixed three, are sent like them, and survive leaving the chat. They stay on the device, separately for each account. Refuse blank and duplicate phrases with a short message that keeps the typed text, and cap them at 20 phrases of 100 characters. The three existing phrases keep their wording and order.

The canned-phrase list is built entirely inside initCustomMsgList. It creates a local dataList, adds three literal sentences, hands the list to a RecycleViewAdapter and installs a click listener that sends whatever text was tapped and then hides rv_cyy. Nothing outside that function can reach the data, and nothing is read from storage. The limitation is therefore structural: the phrases are local literals, and every row means "send this text".

Two things are missing: a source of phrases that outlives the view, and rows that do something other than send. The fixed sentences become a read-only list on the fragment, the user's own become a mutable list beside it, and the displayed rows are always derived from the two. That keeps the order easy to state: the fixed three first, then the user's own in the order they were added, then the rows that manage them.

For the entry point I consider a long press on the phrase button or on a row. The click listener only delivers a String, so a row long press would need either a change to the adapter or gesture handling over the RecyclerView, and neither gesture would be easy to discover. Ordinary rows at the end of the list fit the existing listener. One row adds a phrase and is always there; the other manages the user's phrases and appears only when at least one exists.

The cost of that choice is that an action row is recognised by its text. If somebody saved a phrase identical to one of the two labels, tapping it would open a dialog instead of sending. So the check that runs before saving refuses both labels along with blank text and duplicates. With that in place, the comparison in itemClick is unambiguous.

Some concrete values. Today the list has exactly three rows, and tapping the first sends "你好，请问这个岗位还在招人吗？" and hides the list. With no own phrases, the new list has four rows: the same three and the add row. Tapping the first still goes to the else branch, which makes the same sendCustomMsg call and sets the same visibility.

Now suppose the user types "  明天下午可以面试  " with stray spaces. Today there is nowhere to put it. Afterwards the text is trimmed to "明天下午可以面试", found to be neither blank nor a duplicate, and stored. The list then has six rows: three fixed, this one at position 3, the add row and the manage row. Tapping position 3 sends the trimmed text through sendCustomMsg, exactly the path a fixed phrase takes, so own phrases are treated as canned phrases rather than typed ones.

Editing needs a slightly different duplicate check from adding. If the user opens that phrase and saves it unchanged, indexOf finds it at index 0, which is the entry being edited, and that must be accepted. If a second own phrase is reworded to the same text, indexOf still gives 0 while the edited index is 1, and that must be refused. Passing the index as nullable covers both cases and also the add case, where any match is a duplicate because no position equals null.

One dialog serves adding and editing, with a delete button only when an existing phrase is open. The platform AlertDialog closes itself after a button set through the builder is pressed, which would throw away a long sentence just because it was refused. So I give the save button no builder listener and attach a click listener once the dialog is showing. That listener dismisses only after a successful save; otherwise it shows the reason and leaves the text in place.

The management dialog lists the own phrases and opens the editor for the chosen index. Choosing an item shows the editor while the list dialog is still closing, so both go through one helper that dismisses whatever was open and remembers the new one. Dismissing the older dialog a second time is harmless. The remembered reference also lets onDestroy close a dialog left open when the screen goes away, so its window is not leaked. Unsaved text in that dialog is lost if the screen is destroyed, which I accept for one short sentence.

For storage I use SharedPreferences with a JSON array written by fastjson, which the file already uses for its stored conversation record. ConversationDao is keyed by chat target, while these phrases belong to the user across all chats, so putting them in the conversation JSON would repeat them per peer and alter a saved format. The preference key includes the current userId, so two accounts on one phone do not see each other's sentences, with a fixed fallback when no account is available. A read failure is printed and treated as an empty list, in keeping with the error handling around it, so the fixed phrases still appear.

I cannot assume that RecycleViewAdapter keeps a reference to the list it receives; it may copy it. Rather than mutate the list and notify, each refresh builds a new adapter from the derived rows. With at most 25 rows that costs almost nothing. The divider decoration, however, must be added only once per view, because repeating it on each refresh would stack dividers. It therefore stays in initCustomMsgList, apart from the part that runs again after every change.

After a save, the list scrolls to the phrase concerned, at the fixed count plus its own index. Swapping the adapter probably puts the list back at the top, and a new entry could otherwise land below the fold with no sign that it worked. The list stays open after an add, edit or delete, since the user most likely wants to tap the new phrase next. Among taps on its rows, only one that sends closes it, as now.

The limits are there to keep the list usable. The length limit of 100 is an input filter, so typing simply stops there. The count limit is checked before the editor opens, so nobody writes a twenty-first phrase only to have it refused. Editing at the limit still works, because the check applies only when no index is given, and deleting one makes room again.

A test should pin down the row order with zero and with one own phrase, and that a fixed phrase still sends its exact text and closes the list. It should also check that blank text, both action labels, a fixed phrase and an existing own phrase are each refused with the dialog still open, while saving an entry unchanged succeeds. Recreating the fragment should bring back the same phrases in the same order for the same account, and none of them for another. ConversationActivity still finds the fragment and calls initData as before, since no existing signature changes.

@@ -8,21 +8,28 @@
  * through `ConversationDao`, and then asks the server for the apply status. Network calls go
  * through `NetClient` with an X-Sid header from `AccountManager`. The fragment is registered on
  * EventBus between `initFragment` and `onDestroy`, so an `AutoDeliver` event can trigger an
- * application.
+ * application. The canned phrases are the fixed ones followed by the user's own, which are kept
+ * per account in SharedPreferences.
  */
 package com.zennora.home.im
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.eltetor.base.config.BaseURLConfig
@@ -70,6 +77,27 @@
      */
     val TAG = "msgEx"
 
+    companion object {
+        /**
+         * 自定义常用语的本地存储文件名
+         */
+        private const val PHRASE_PREFS = "im_own_phrases"
+        /**
+         * 自定义常用语最多条数
+         */
+        private const val PHRASE_MAX_COUNT = 20
+        /**
+         * 单条自定义常用语最大长度
+         */
+        private const val PHRASE_MAX_LENGTH = 100
+        /**
+         * Labels of the two action rows at the end of the phrase list. A tapped row is recognised
+         * by its text, so `checkPhrase` refuses both labels as phrases.
+         */
+        private const val PHRASE_ADD_LABEL = "＋ 添加常用语"
+        private const val PHRASE_MANAGE_LABEL = "管理我的常用语"
+    }
+
     @Volatile
     var imConversationInfo: IMConversationInfo? = null
 
@@ -155,6 +183,23 @@
      * 常用语列表
      */
     internal var rv_cyy: RecyclerView? = null
+    /**
+     * 固定常用语，按显示顺序排列
+     */
+    private val builtInPhrases = listOf(
+            "你好，请问这个岗位还在招人吗？",
+            "你好，简历已投，请关注",
+            "请问什么时候可以面试？"
+    )
+    /**
+     * 用户自定义常用语. After changing it, call `storeOwnPhrases` and `refreshPhraseList`, or the
+     * change is neither kept nor shown.
+     */
+    private val ownPhrases: MutableList<String> = ArrayList()
+    /**
+     * The phrase dialog opened last, kept so that it can be closed with the screen.
+     */
+    private var phraseDialog: AlertDialog? = null
     /**
      * 已申请状态
      */
@@ -211,6 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A phrase dialog left open would leak its window once the activity is gone.
+        phraseDialog?.dismiss()
+        phraseDialog = null
         // Same guard on teardown, so an unregistered fragment does not make `unregister` fail.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -453,21 +501,195 @@
     private fun initCustomMsgList() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_cyy?.layoutManager = layoutManager
-        val dataList: MutableList<String> = ArrayList()
-        // Fixed canned phrases in display order; a tap sends the tapped text verbatim.
-        dataList.add("你好，请问这个岗位还在招人吗？")
-        dataList.add("你好，简历已投，请关注")
-        dataList.add("请问什么时候可以面试？")
+        // Added once per view here; `refreshPhraseList` runs repeatedly and would stack dividers.
+        rv_cyy?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        ownPhrases.clear()
+        ownPhrases.addAll(loadOwnPhrases())
+        refreshPhraseList()
+    }
+
+    /**
+     * 刷新常用语列表
+     */
+    private fun refreshPhraseList() {
+        // Fixed phrases first, then the user's own, then the action rows.
+        val dataList: MutableList<String> = ArrayList(builtInPhrases)
+        dataList.addAll(ownPhrases)
+        dataList.add(PHRASE_ADD_LABEL)
+        if (ownPhrases.isNotEmpty()) {
+            dataList.add(PHRASE_MANAGE_LABEL)
+        }
+        // A new adapter each time, so it does not matter whether the adapter copies its list.
         val cyyAdapter = RecycleViewAdapter(context, dataList)
-        rv_cyy?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rv_cyy?.adapter = cyyAdapter
-        // Selecting a phrase sends it as a text message and closes the list.
         cyyAdapter.itemClickListener = object : RecycleViewAdapter.MsgItemClickListener {
             override fun itemClick(msg: String) {
-                sendCustomMsg(msg)
-                rv_cyy?.visibility = View.GONE
-            }
-        }
+                when (msg) {
+                    PHRASE_ADD_LABEL -> showPhraseEditor(null)
+                    PHRASE_MANAGE_LABEL -> showPhraseManager()
+                    else -> {
+                        // Selecting a phrase sends it verbatim as a text message and closes the
+                        // list.
+                        sendCustomMsg(msg)
+                        rv_cyy?.visibility = View.GONE
+                    }
+                }
+            }
+        }
+        rv_cyy?.adapter = cyyAdapter
+    }
+
+    /**
+     * 选择要编辑的自定义常用语
+     */
+    private fun showPhraseManager() {
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle(PHRASE_MANAGE_LABEL)
+                .setItems(ownPhrases.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        showPhraseEditor(which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+        showPhraseDialog(builder)
+    }
+
+    /**
+     * 添加或编辑自定义常用语
+     * @param index Int? position in `ownPhrases`, or null to add a new phrase
+     */
+    private fun showPhraseEditor(index: Int?) {
+        val ctx = context ?: return
+        // Checked before the dialog opens, so nobody types a phrase that cannot be saved.
+        if (index == null && ownPhrases.size >= PHRASE_MAX_COUNT) {
+            showPhraseTip("最多添加${PHRASE_MAX_COUNT}条常用语")
+            return
+        }
+
+        val input = EditText(ctx)
+        input.hint = "请输入常用语"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHRASE_MAX_LENGTH))
+        if (index != null) {
+            input.setText(ownPhrases[index])
+            input.setSelection(input.text.length)
+        }
+
+        val builder = AlertDialog.Builder(ctx)
+                .setTitle(if (index == null) "添加常用语" else "编辑常用语")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+        if (index != null) {
+            builder.setNeutralButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removePhrase(index)
+                }
+            })
+        }
+
+        val editor = showPhraseDialog(builder)
+        // A listener given to the builder would always close the dialog; this one keeps it open,
+        // with the typed text, while the phrase is refused.
+        editor.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val text = input.text.toString().trim()
+                val problem = checkPhrase(text, index)
+                if (problem != null) {
+                    showPhraseTip(problem)
+                    return
+                }
+                savePhrase(text, index)
+                editor.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog in place of any phrase dialog still open and remembers it for `onDestroy`.
+     */
+    private fun showPhraseDialog(builder: AlertDialog.Builder): AlertDialog {
+        phraseDialog?.dismiss()
+        val dialog = builder.show()
+        phraseDialog = dialog
+        return dialog
+    }
+
+    private fun showPhraseTip(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 校验自定义常用语
+     * @param text String
+     * @param index Int? the phrase being edited, which may keep its own text
+     * @return String? the reason for refusing the text, or null when it can be saved
+     */
+    private fun checkPhrase(text: String, index: Int?): String? {
+        if (text.isEmpty()) {
+            return "常用语不能为空"
+        }
+        if (text == PHRASE_ADD_LABEL || text == PHRASE_MANAGE_LABEL) {
+            return "该内容不能作为常用语"
+        }
+        val sameAt = ownPhrases.indexOf(text)
+        if (builtInPhrases.contains(text) || (sameAt >= 0 && sameAt != index)) {
+            return "该常用语已存在"
+        }
+        return null
+    }
+
+    private fun savePhrase(text: String, index: Int?) {
+        if (index == null) {
+            ownPhrases.add(text)
+        } else {
+            ownPhrases[index] = text
+        }
+        storeOwnPhrases()
+        refreshPhraseList()
+        // Brings the saved phrase into view, as it may lie below the visible rows.
+        rv_cyy?.scrollToPosition(builtInPhrases.size + (index ?: (ownPhrases.size - 1)))
+    }
+
+    private fun removePhrase(index: Int) {
+        ownPhrases.removeAt(index)
+        storeOwnPhrases()
+        refreshPhraseList()
+    }
+
+    /**
+     * 读取本地存储的自定义常用语
+     */
+    private fun loadOwnPhrases(): List<String> {
+        // Unreadable data counts as no own phrases, so the fixed ones are still shown.
+        try {
+            val json = context?.getSharedPreferences(PHRASE_PREFS, Context.MODE_PRIVATE)
+                    ?.getString(phraseKey(), null)
+            if (!json.isNullOrEmpty()) {
+                return JSON.parseArray(json, String::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * 保存自定义常用语到本地
+     */
+    private fun storeOwnPhrases() {
+        context?.getSharedPreferences(PHRASE_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(phraseKey(), JSON.toJSONString(ownPhrases))
+                ?.apply()
+    }
+
+    /**
+     * One entry per account, so accounts sharing a device do not see each other's phrases.
+     */
+    private fun phraseKey(): String {
+        val userId = AccountManager.getAccountInfo()?.userId ?: "guest"
+        return "phrases_$userId"
     }
 
     private fun showPopWindow() {
